When a room effect is sent, the posted Result cannot say plainly how it ended. Its success flag is true whenever the reply could be parsed, so an effect the server refused looks the same as one it accepted, with code 0 in both cases. A reply that could not be parsed also carries code 0, only with the flag false. Listeners should be able to read directly from the Result whether the effect was accepted, refused, answered unreadably or failed as a request. The existing flag, code and construction of a Result must keep working as they do now.

The handler finishes in one of four ways, but the Result it posts only has a flag and a code to describe them. onFailure posts false with the error code it was given. onSuccess posts the flag as ObjectUtils.isNotNull(rsp) and a fixed 0, so what the flag really says is that the bytes were parsed. The comment above that call admits it: the flag is true even if the server rejected the effect, and the code stays 0.

Take a reply that parses and for which rsp.isSuccess() is false. The branch that stores the balance and notifies the task managers is skipped, which is right, yet the listener receives true and 0. An accepted effect also gives true and 0. The two differ only inside rsp, so every listener has to know that the flag is not the answer and ask the entity itself. One that trusts the flag would probably play the effect for a send that was refused.

The third case is quieter. If the parser returns null, the listener gets false and 0. That differs from a request failure only in the code, and only as long as onFailure is never called with 0. The distinction matters to the sender: after an unreadable reply the server did answer, so the effect may already have gone through and coins may already have been spent. Offering a blind resend there is riskier than after a request that failed outright.

The tempting fix is to make the flag mean acceptance. I rule that out because the comment says the present meaning deliberately follows the gift handler, and listeners probably use a true flag as permission to touch rsp and then read the server's code and message from it. Turning it false for a refusal could send those listeners down their network error path and lose the server's message. So the flag and code stay exactly as they are, and the Result gains a separate value beside them.

That value is an enum nested in Result with SENT, REJECTED, UNREADABLE and FAILED. A second boolean for acceptance would fix the first confusion but leave the other two endings mixed together. An enum lets a listener switch over all four, and each constant has room for a short comment saying what it implies about the server and the coins.

I want the handler to state the outcome rather than have the Result work it out every time. onFailure knows it is a failure whatever number it receives, so it passes FAILED. In onSuccess I start from UNREADABLE for a null rsp and REJECTED otherwise, then set SENT inside the existing success branch. This ties SENT to the same condition that updates the coin balance, so the two cannot drift apart, and isSuccess() is still asked only once there.

Result has a public constructor with six arguments, and other code may build one, so it has to stay. It delegates to a new constructor that also takes the outcome, filling that in from what it has: the entity decides when there is one, and otherwise a nonzero code means FAILED and zero means UNREADABLE. That last step is a guess of the kind I avoid in the handler, but with only those arguments it is the best reading, and its comment should say so. The order and meaning of the existing arguments do not move.

With concrete values: an accepted reply posts true, 0 today and will post true, 0 with SENT. A refused one posts true, 0 today and will post true, 0 with REJECTED. A null rsp posts false, 0 and gains UNREADABLE. A call of onFailure(5) posts false, 5 and gains FAILED. Even onFailure(0), which at present posts the same flag, code and null entity as an unreadable reply, becomes distinguishable because the handler names the outcome itself.

The new field is final while its neighbours are not. Nothing has a reason to rewrite how a send ended after the Result is built, and every constructor sets it. The comment on the flag needs a pointer to the outcome, since otherwise it describes a trap without mentioning the way round it, and the description at the top of the source should mention that the Result now carries this too. The text that getLog produces is left alone, because this is about what listeners can decide on, not what is written down.

Tests should pin the four endings through the handler, checking flag and code along with the outcome so that the old contract is held as well. The onFailure(0) case deserves its own check. For the six argument constructor, I would cover an accepted entity, a refused entity, null with 0, and null with a nonzero code. A refused reply should also be shown to leave the stored balance untouched and the task managers uncalled, since REJECTED now promises that this branch was not taken.

@@ -2,7 +2,8 @@
  * Handles the byte reply to sending a room effect. A successful, non-null SendTrickRspEntity
  * updates the coin balance stored in MeExtendPref, asks BalanceRefresher to refresh, and notifies
  * both task managers as for a gift. Every path posts a Result carrying trickId and the recipient
- * list, which getLog can summarise.
+ * list, which getLog can summarise, and an outcome that tells an accepted effect from a refused one,
+ * an unreadable reply and a failed request.
  */
 package com.dalravik.net.handler;
 
@@ -33,13 +34,16 @@
 
     @Override
     protected void onFailure(int error_code) {
-        new CylaRaSendTrickHandler.Result(sender, false, error_code, trickId, toUidList, null).post();
+        new CylaRaSendTrickHandler.Result(sender, false, error_code, trickId, toUidList, null,
+                Result.Outcome.FAILED).post();
     }
 
     @Override
     public void onSuccess(byte[] responseBytes) {
         SendTrickRspEntity rsp = CylaRaRspParser.parseSendTrickRsp(responseBytes);
+        Result.Outcome outcome = null == rsp ? Result.Outcome.UNREADABLE : Result.Outcome.REJECTED;
         if (null != rsp && rsp.isSuccess()) {
+            outcome = Result.Outcome.SENT;
             // The stored coin value is replaced first, so the refresh is requested only after it
             // already holds the balance from this reply.
             MeExtendPref.setMicoCoin(rsp.balance);
@@ -49,24 +53,61 @@
             NewTaskManager.getInstance().onGiftSent(1);
         }
         // As with the gift handler, the flag is true whenever parsing succeeds, even if the server
-        // rejected the effect; code stays 0.
-        new CylaRaSendTrickHandler.Result(sender, ObjectUtils.isNotNull(rsp), 0, trickId, toUidList, rsp).post();
+        // rejected the effect; code stays 0. Listeners that need to know whether the effect was
+        // accepted read the outcome instead.
+        new CylaRaSendTrickHandler.Result(sender, ObjectUtils.isNotNull(rsp), 0, trickId, toUidList, rsp,
+                outcome).post();
     }
 
     public static class Result extends com.lanvalix.net.utils.BaseResult {
 
+        /**
+         * How sending the effect ended.
+         */
+        public enum Outcome {
+            /** The server accepted the effect. */
+            SENT,
+            /** The server answered and refused the effect; rsp holds its code and message. */
+            REJECTED,
+            /**
+             * The server answered but the reply could not be parsed, so the effect may or may not
+             * have been sent and paid for.
+             */
+            UNREADABLE,
+            /** The request itself failed; the error code says why. */
+            FAILED
+        }
+
+        /**
+         * Works the outcome out from rsp or, without one, from errorCode: nonzero counts as a failed
+         * request, 0 as an unreadable reply.
+         */
         public Result(Object a, boolean flag, int errorCode,
                       long trickId, List<Long> toUids, SendTrickRspEntity rsp) {
+            this(a, flag, errorCode, trickId, toUids, rsp, outcomeOf(errorCode, rsp));
+        }
+
+        public Result(Object a, boolean flag, int errorCode,
+                      long trickId, List<Long> toUids, SendTrickRspEntity rsp, Outcome outcome) {
 
             super(a, flag, errorCode);
             this.trickId = trickId;
             this.toUidList = toUids;
             this.rsp = rsp;
+            this.outcome = outcome;
         }
 
         public long trickId;
         public List<Long> toUidList;
         public SendTrickRspEntity rsp;
+        public final Outcome outcome;
+
+        private static Outcome outcomeOf(int errorCode, SendTrickRspEntity rsp) {
+            if (null != rsp) {
+                return rsp.isSuccess() ? Outcome.SENT : Outcome.REJECTED;
+            }
+            return errorCode != 0 ? Outcome.FAILED : Outcome.UNREADABLE;
+        }
 
         /**
          * Same format as the gift log but with trickId; for trickId 3 and no recipients the text
